The driver has two jobs written out more than once. Turning an intent into a running screen (looking up the activity class the intent names, casting it, building and setting it up) is spelled out separately in the launcher start and in following a screen. Waiting for "the next activity this screen started" is written three times with the same one-element array trick: once when following a screen and twice in the photo picker answer. The copies should share one implementation so they cannot drift apart. Every caller should get exactly the screens, intents, timeouts and failure messages it gets today.

Two shapes repeat in the driver. The first is turning an intent into a running activity. `launch` takes the launcher intent, calls `Class.forName` on its component's class name, casts the result to `Class<? extends Activity>`, and calls `Robolectric.buildActivity(type, intent).setup()`. `followController` does the same with the intent it waited for. Both methods carry `@SuppressWarnings("unchecked")` only because of that cast. The second shape is waiting for the next started activity. A one-element `Intent[]` exists so the lambda given to `waitFor` can store what `shadowOf(x).getNextStartedActivity()` returns, and the caller then reads `[0]`. `followController` does this once. `pickPicture` does it twice: once for the first request, and again after it answers a permission request.

`pickPicture` repeats the waiting idiom of `followController` instead of sharing it, and `launch` and `followController` each carry their own copy of the class lookup. The array trick is also awkward to read. In `pickPicture` every later use has to say `request[0]`: the permission action check, the names extra, the permission `receiveResult`, the camera action check, the `EXTRA_OUTPUT` read and the final `receiveResult`.

I want two private helpers. One waits for the next started intent of an activity within a timeout and returns it. The other builds and sets up the activity an intent names and returns its controller. `followController` becomes a single call to both. `launch` keeps building its launcher intent and hands it to the builder helper, then passes `.get()` to `shown` as before. The unchecked cast now lives only in the builder helper, so the suppression moves there and leaves `launch` and `followController`. In `pickPicture` the request becomes a plain local `Intent`, reassigned after the permission answer. That works because it is no longer captured by a lambda.

Another option is to make `follow` the common path, or to let `pickPicture` call `followController` and read the intent back. That would be wrong. `pickPicture` must not start the picker activity; it only answers it with `receiveResult`, and `followController` would build and set up whatever the intent names. The wait and the build really are separate steps, and only `followController` needs both together. I also leave `open` and `host` alone. They build `SubActivity` by its known class and need no lookup by name.

Behaviour must stay the same. `getNextStartedActivity` consumes the intent it returns, so the helper has to call it inside the `waitFor` condition exactly as the present code does. It must keep the first non-null result, not query again after the wait, because a second read would return the next intent or null. The timeout is passed through to `waitFor` unchanged, so a screen that never starts anything still fails with "timed out after 10000 ms" in `pickPicture`, or with the caller's own timeout when following. `ClassNotFoundException` still propagates from `launch`, `follow` and `followController`, whose signatures stay as they are. The new helpers are private, so no caller sees a new name.

Take one example. A login screen taps register and the test calls `follow(login, 10000)`. Today the array fills with the register intent, its class is looked up and built, and the set-up activity reaches `onScreen`. Afterwards the helper returns that same intent, the builder looks up the same class and sets it up, and `follow` calls `.get()` and `shown` as before. The activity is the same, and `onScreen` fires once as before.

Take a second example: a feedback screen that asks for storage permission before opening the gallery. Today the first wait yields the REQUEST_PERMISSIONS intent. The names are granted and answered with an all-zero results array, and a second wait yields the gallery intent, which is answered with a file URI. Afterwards the same two intents come from two helper calls in the same order, and the answers carry the same extras. When the picker is the camera, the `EXTRA_OUTPUT` URI still comes from the final request and the picture is still copied there.

The existing tests should pin this down. Those that start the app through `firstLaunch` and `registerToMain`, those that step through `follow`, the settings test that keeps the controller from `followController`, and the feedback test that answers a picker through `pickPicture` all exercise the shared paths. I expect them to pass unchanged, since nothing a caller can observe differs.

@@ -41,12 +41,10 @@
 	}
 
 	/** Starts the manifest's launcher activity. */
-	@SuppressWarnings("unchecked")
 	public static Activity launch() throws ClassNotFoundException {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return shown(Robolectric.buildActivity(type, intent).setup().get());
+		return shown(start(intent).get());
 	}
 
 	/** Runs the main looper (and the clock) until the activity starts another one, and starts that one. */
@@ -55,12 +53,22 @@
 	}
 
 	/** As follow, but hands back the started one's controller, with which a test can pause, stop and destroy it. */
-	@SuppressWarnings("unchecked")
 	public static ActivityController<? extends Activity> followController(Activity from, long timeoutMs) throws ClassNotFoundException {
+		return start(nextStarted(from, timeoutMs));
+	}
+
+	/** Runs the main looper until the activity starts another one, and hands back that one's intent. */
+	private static Intent nextStarted(Activity from, long timeoutMs) {
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-		return Robolectric.buildActivity(type, next[0]).setup();
+		return next[0];
+	}
+
+	/** Builds and sets up the activity the intent names, as the system would start it. */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Idles the main looper in small steps, letting background threads answer, until the condition holds. */
@@ -355,26 +363,25 @@
 	 * gallery hands back its address. A permission request on the way is granted, as the user would.
 	 */
 	public static void pickPicture(Activity host, File picture) throws java.io.IOException {
-		Intent[] request = new Intent[1];
-		waitFor(() -> (request[0] = shadowOf(host).getNextStartedActivity()) != null, 10000);
-		if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(request[0].getAction())) {
-			String[] names = request[0].getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		Intent request = nextStarted(host, 10000);
+		if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
+			String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-			shadowOf(host).receiveResult(request[0], Activity.RESULT_OK, new Intent()
+			shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent()
 					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
 					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
-			waitFor(() -> (request[0] = shadowOf(host).getNextStartedActivity()) != null, 10000);
+			request = nextStarted(host, 10000);
 		}
 		Intent data = null;
-		if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(request[0].getAction())) {
-			android.net.Uri out = request[0].getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+			android.net.Uri out = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 			try (java.io.OutputStream o = host.getContentResolver().openOutputStream(out)) {
 				java.nio.file.Files.copy(picture.toPath(), o);
 			}
 		} else {
 			data = new Intent().setData(android.net.Uri.fromFile(picture));
 		}
-		shadowOf(host).receiveResult(request[0], Activity.RESULT_OK, data);
+		shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
 	}
 
 	/** Hands the result a finished screen set (a picker started for a result) back to the screen that started it. */
